The TipDialog setters that take resource ids fail unhelpfully when given a bad id. Passing an ARGB value such as Color.RED to a color setter is an easy mistake, because the name suggests a color. The same goes for a stale or wrong id passed to a text setter. Either way the caller gets a bare resource lookup failure that does not say which setter or button was involved. The two-argument setters can also leave the dialog half-updated: the cancel button changes, then the confirm lookup fails. The failures should name the button and the expected kind of id, and they should leave the dialog untouched.

Today every int-taking setter hands its argument straight to Android. setBtnColor, setCancelColor and setConfirmColor call context.getResources().getColor on the value. setTipText(int), setBtnText(int,int), setCancelText(int) and setConfirmText(int) call TextView.setText(int), which resolves the id itself. When the id does not resolve, the platform throws Resources.NotFoundException, and that exception only carries the numeric id. The javadoc on setBtnColor already warns that the arguments are color resource ids rather than ARGB values. That warning exists because the mistake is likely, yet nothing in the code reacts to it.

The second weakness is ordering. setBtnColor resolves and applies the cancel color before it even looks at the confirm color. setBtnText(int,int) does the same with the cancel text. So with a valid cancel id and a broken confirm id, the cancel button is already restyled or relabelled when the exception escapes. If the caller catches the exception, or the dialog is shown anyway, it ends up in a mixed state.

My plan is to add two private helpers next to the click handling. One resolves a color id and the other resolves a string id, each through the stored context's Resources. Each catches Resources.NotFoundException and rethrows an IllegalArgumentException with the original as its cause. The message names the target, such as "Cancel button" or "Tip", and the kind of id expected, R.color.* or R.string.*. It also gives the offending value in hex. For colors the message adds that ARGB values like Color.RED are not accepted, because that is the probable cause. All int-taking setters go through these helpers. The two-argument setters resolve both values into locals before touching either TextView, so a failure changes nothing.

The text setters now fetch the CharSequence themselves with context.getResources().getText and pass it to setText(CharSequence), instead of calling setText(int). I considered keeping setText(int) and wrapping it in try/catch. But that cannot give the resolve-first guarantee in setBtnText(int,int). TextView.setText(int) probably resolves through the same Resources anyway, since the view's context is built on the dialog's context, so the resolved text should be identical. In setTipText(int) I keep calling tipTextView.setText directly rather than the CharSequence overload. That preserves the existing behaviour of setting no movement method, and the comment saying so stays true.

IllegalArgumentException is the right type here. The dialog is in a fine state and the caller passed a bad value. Keeping NotFoundException as the cause preserves the platform detail for anyone debugging. Callers that pass real resource ids are unaffected. The splash screen passes R.string ids to setTipText and setBtnText, and those resolve exactly as before.

Here are two examples. setCancelColor(Color.RED) passes 0xffff0000. Today that throws Resources.NotFoundException out of getColor. Afterwards it throws IllegalArgumentException with "Cancel button color must be a color resource id (R.color.*), but 0xffff0000 is not one; ARGB values such as Color.RED are not accepted". Now take setBtnColor(validColorRes, Color.BLUE). Today the cancel text color changes before the exception. Afterwards the confirm lookup fails during resolution, so neither button's color is touched.

A few edge cases need care. An id of 0 is formatted as "0x0", which is still readable. A caller that catches Resources.NotFoundException specifically would now miss the new exception. That seems unlikely for code that can only hit this path through a programming error, but it is the one behaviour change a caller could notice. The CharSequence overloads and onClick are left alone because they do no lookups. The javadoc on setBtnColor gets a sentence saying that a bad id throws and that neither button changes.

A test should check four things. Each color setter given Color.RED throws IllegalArgumentException whose message mentions the right button and R.color. setBtnColor with one bad id leaves both buttons' current text colors unchanged. setBtnText(int,int) with a bad confirm id leaves the cancel label as it was. setTipText with a real string resource still shows that text. The existing tests, which construct the dialog, set a listener and show it, should keep passing untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -88,7 +89,7 @@
     public void setTipText(int strId){
         // Unlike the CharSequence overload, this sets no movement method, so links in the resource
         // text are not clickable.
-        tipTextView.setText(strId);
+        tipTextView.setText(resolveText(strId, "Tip"));
     }
 
     public void setBtnText(CharSequence cancel, CharSequence confirm){
@@ -97,33 +98,39 @@
     }
 
     public void setBtnText(int cancelId, int confirmId){
-        cancelTextView.setText(cancelId);
-        confirmTextView.setText(confirmId);
+        // Resolve both first so a bad id leaves neither button changed.
+        CharSequence cancel = resolveText(cancelId, "Cancel button");
+        CharSequence confirm = resolveText(confirmId, "Confirm button");
+        cancelTextView.setText(cancel);
+        confirmTextView.setText(confirm);
     }
 
     /**
      * Both arguments are color resource ids rather than ARGB values; they are resolved through the
-     * stored context's resources.
+     * stored context's resources. If either id does not resolve, an IllegalArgumentException is
+     * thrown and neither button is changed.
      */
     public void setBtnColor(int cancelColor,int confirmColor){
-        cancelTextView.setTextColor(context.getResources().getColor(cancelColor));
-        confirmTextView.setTextColor(context.getResources().getColor(confirmColor));
+        int cancel = resolveColor(cancelColor, "Cancel button");
+        int confirm = resolveColor(confirmColor, "Confirm button");
+        cancelTextView.setTextColor(cancel);
+        confirmTextView.setTextColor(confirm);
     }
 
     public void setCancelColor(int cancelColor){
-        cancelTextView.setTextColor(context.getResources().getColor(cancelColor));
+        cancelTextView.setTextColor(resolveColor(cancelColor, "Cancel button"));
     }
 
     public void setConfirmColor(int confirmColor){
-        confirmTextView.setTextColor(context.getResources().getColor(confirmColor));
+        confirmTextView.setTextColor(resolveColor(confirmColor, "Confirm button"));
     }
 
     public void setCancelText(int cancelId){
-        cancelTextView.setText(cancelId);
+        cancelTextView.setText(resolveText(cancelId, "Cancel button"));
     }
 
     public void setConfirmText(int confirmId){
-        confirmTextView.setText(confirmId);
+        confirmTextView.setText(resolveText(confirmId, "Confirm button"));
     }
 
     public void setCancelText(CharSequence cancel){
@@ -134,6 +141,28 @@
         confirmTextView.setText(confirm);
     }
 
+
+    /**
+     * Resolves a color resource id, replacing the bare NotFoundException with a message that names
+     * the target and the common mistake of passing an ARGB value instead of R.color.*.
+     */
+    private int resolveColor(int colorRes, String target) {
+        try {
+            return context.getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(target + " color must be a color resource id (R.color.*), but 0x"
+                    + Integer.toHexString(colorRes) + " is not one; ARGB values such as Color.RED are not accepted", e);
+        }
+    }
+
+    private CharSequence resolveText(int strId, String target) {
+        try {
+            return context.getResources().getText(strId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(target + " text must be a string resource id (R.string.*), but 0x"
+                    + Integer.toHexString(strId) + " is not one", e);
+        }
+    }
 
     @Override
     public void onClick(View v) {
